A steering object never actually comes to rest at its destination. When the remaining gap on an axis is smaller than one velocity step, it steps past the point, turns around, steps back and repeats forever. Each horizontal turn replays the switch sound and sets the switched flag. Braking while steering can also push a velocity past zero. Objects should settle once they are close enough, with a per-axis tolerance that can be tuned. Inside that tolerance they should not flip their facing. Subclasses should be able to ask whether the object has arrived and react once when it does.

Today, when an object is interested, updateWhenInterested turns the facing toward the destination whenever the destination x differs from the centre x, even by a fraction of a pixel. If bPointingRight changes, it calls playSwitchSound and sets bSwitched. Then setXVelocity and setYVelocity either push one step toward the facing side or brake one step. Nothing ever treats the destination as reached. The only rest state is an exact match of centre and destination, and that cannot happen when the velocity moves in steps of fAcceleration and the gap is smaller than that.

Here is a concrete run of the current lines on the horizontal axis. Take fAcceleration 1, fVelocityMax 5, velocity 0, facing right, and the destination 0.5 to the right of the centre. The braking test divides 0.5 by a speed of 0, which gives Infinity, and that is at least 0 divided by 1, so the object accelerates to 1 and moves 1 to the right. Now the destination is 0.5 to the left. The facing flips, the switch sound plays and bSwitched is set. The test gives 0.5/1 = 0.5 against 1/1 = 1, so it brakes to 0. On the next update it accelerates to -1 and moves back, ending 0.5 to the left of the destination. Then it flips again, plays the sound and brakes. The cycle repeats indefinitely, with a switch sound every second update.

There is a second, smaller fault in the braking branches of setXVelocity and setYVelocity. They subtract or add a whole step without stopping at zero. updateWhenNotInterested already clamps at zero, and its comment gives the example of 0.5 with acceleration 1 becoming -0.5. The steering branches have no such clamp. A velocity of 0.5, which Meteorite-style code can set through setfVelocityX, brakes to -0.5 in setXVelocity, so braking reverses direction instead of stopping.

I want an arrival tolerance per axis. Within it, the axis stops steering: the facing is left alone and the velocity brakes to zero with the same clamping that updateWhenNotInterested uses. When both axes are within tolerance and both velocities are exactly zero, the object counts as arrived. A new empty hook, onArrival, runs on the update in which that first becomes true, in the same spirit as the existing playSwitchSound hook. A getter isbArrived exposes the state. Getters and setters for the two tolerances let a subclass tune them. These are the names a subclass has to call.

The defaults come from the smallest velocity step each axis can take. Horizontally that is fAcceleration. Vertically it is 2*fAcceleration, because setYVelocity steers with twice the horizontal acceleration. A gap smaller than one step cannot be closed exactly by stepping. A zone of plus or minus one step is wide enough for an object crawling at the minimum speed to land inside it. The defaults are fixed in the constructor from the fAcceleration passed in, and changing fVelocityMax later does not touch them.

I considered simply treating "distance smaller than one step" as arrived inside the existing test, with no stored tolerance. That would hard-code the zone, and objects such as the player may want a looser or tighter settle. I also considered scaling everything by fDelta to fix the stepping at its root. But the header comment states that velocities are never scaled by fDelta, every subclass's tuning rests on per-update values, and Kamikaze overrides the parameterless move(). So that is a different and far more disruptive change.

Arrival needs the position after the object moves, so update checks it right after move(). It is judged only while bInterested is true. When the object is coasting under updateWhenNotInterested, bArrived is cleared, because "arrived" only means something relative to a destination being steered for. The check runs after any override of move(), so Kamikaze still works as before. Because getvDestination hands out the live vector, and Lander moves its target by writing into it, I do not tie the arrival state to setvDestination. It is recomputed every update. When the destination jumps away, at least one axis falls outside tolerance, bArrived becomes false, and onArrival can fire again at the next arrival.

The braking code is now needed in three places: inside tolerance, in the steering brake branch, and in updateWhenNotInterested. So I factor it into a private brakeTowardZero that takes the velocity and the step and returns the new value, clamped at zero. updateWhenNotInterested keeps its current steps, fAcceleration on both axes, and its behaviour does not change; its existing comment stays accurate. setYVelocity keeps braking with 2*fAcceleration, so the steering and settling steps on that axis still match.

In updateWhenInterested, each facing block is wrapped in a check that the axis is outside its tolerance. Inside the wrap, the original comparisons stay unchanged, including the else-if on the less-than side. So an exact match still leaves the facing alone even if someone sets a tolerance below zero. The vertical facing still plays no sound and sets no flip or bSwitched. I extend the comments there to mention the tolerance.

Under the new lines, the example run goes differently. The distance of 0.5 is within the default tolerance of 1, so the facing stays right and no sound plays. The velocity brakes from 0 to 0, and the object does not move. If the vertical axis is also within its tolerance of 2 and at rest, checkIfArrived finds both axes settled with zero velocities. It sets bArrived and calls onArrival once; later updates keep bArrived true without calling it again. The 0.5 velocity example brakes to exactly 0 instead of -0.5.

There are edge cases. A tolerance of 0 restores exact-point arrival, which in practice means the old back-and-forth, minus the zero-crossing in braking. A negative tolerance means the axis is never within range. If the destination lies beyond the height limits, keepInScreenHeight keeps undoing the vertical step while fVelocityY stays nonzero, so the object never arrives. It keeps pushing against the limit, as it does today. The tolerance does not stop an overshoot when the object enters the zone fast. It brakes inside the zone and may drift out the far side, after which it steers back as before. The existing stopping test in the steering branch is still what handles the approach.

Callers see one deliberate difference. The player and enemies no longer flip their facing, and no longer play the switch sound, when the destination sits within one velocity step of the centre. The player reads isbPointingRight and isbSwitched, so a tap almost exactly on its own centre no longer turns it. Everything else stays as it is: the velocity caps, the order of the caps, the rotation step, and the not-interested braking. Meteorite overrides setXVelocity and setYVelocity, so it skips the new steering logic. It still gets the arrival bookkeeping if it ever steers, which it probably never completes since its own velocities are set from an angle.

A test should pin down the example above. With acceleration 1, max 5 and a horizontal gap of 0.5, repeated updates must leave the position and facing unchanged, never set bSwitched, and call onArrival exactly once. Other cases to cover: braking from 0.5 in setXVelocity ends at 0, not -0.5. A destination moved far away clears isbArrived and lets onArrival fire again after the next settle. Setting the tolerances to zero brings back flipping at small gaps.

I also update the header comment so it describes the tolerance and the arrival hook. I add field documentation for the two tolerances and the arrival flag, including where their defaults come from. The setXVelocity comment about smooth arrival is extended to say that the axis stops inside the tolerance.

@@ -5,6 +5,11 @@
  * updateWhenNotInterested brakes both axes toward zero. move then applies the velocities and
  * rotation and undoes vertical steps that reach the height limits. Velocities and accelerations
  * are applied once per call and never scaled by fDelta.
+ *
+ * Each axis has an arrival tolerance. Inside it the facing is left alone and the axis brakes to a
+ * stop instead of steering, so the object settles near its destination rather than stepping
+ * back and forth across it. Once both axes are inside their tolerance and both velocities are
+ * zero, the object counts as arrived and onArrival is called once.
  */
 package com.torvinix.spaceswiftgame.abstractobjects;
 
@@ -32,6 +37,17 @@
      */
     private boolean bInterested;
     private boolean bSwitched;
+    /**
+     * Horizontal and vertical distances from the destination within which an axis counts as
+     * reached. They default to the smallest velocity step of each axis, one fAcceleration
+     * horizontally and two vertically.
+     */
+    private float fArrivalToleranceX;
+    private float fArrivalToleranceY;
+    /**
+     * bArrived is true while the object steers, rests within both tolerances and has no velocity.
+     */
+    private boolean bArrived;
 
     public DynamicPolygon(DynamicCamera camera, TextureAtlas atlas, String sId, Color color, float fX, float fY, float fVelocityMax, float fAcceleration) {
         super(camera, atlas, sId, color, fX, fY);
@@ -45,6 +61,9 @@
         bPointingUp = true;
         bInterested = false;
         bSwitched = false;
+        fArrivalToleranceX = fAcceleration;
+        fArrivalToleranceY = 2*fAcceleration;
+        bArrived = false;
         // Starts dead, so update does nothing until setbAlive(true).
         setbAlive(false);
     }
@@ -59,6 +78,9 @@
             if(bInterested) updateWhenInterested(fDelta);
             else updateWhenNotInterested(fDelta);
             move();
+            // Arrival is judged on the position after the move, and only while steering.
+            if(bInterested) checkIfArrived();
+            else bArrived = false;
         }
     }
     /**Checks if user interaction should be interpretated and if the object is controllable.**/
@@ -79,43 +101,51 @@
 
     /**Checks direction of the object and when switched orientation, plays the switch sound effect**/
     public void updateWhenInterested(float fDelta) {
-        // When the destination x equals the centre x, neither branch runs and the facing and flip
-        // stay as they are.
-        if(vDestination.x > getCenterX()){
-            if(!bPointingRight) {
-                playSwitchSound();
-                bSwitched = true;
+        // Within the horizontal arrival tolerance the facing and flip stay as they are, so a
+        // destination the object has all but reached does not turn it around. Outside it, the
+        // facing follows the side the destination lies on, and an exact match changes nothing.
+        if(!isWithinToleranceX()){
+            if(vDestination.x > getCenterX()){
+                if(!bPointingRight) {
+                    playSwitchSound();
+                    bSwitched = true;
+                }
+                bPointingRight = true;
+                setFlip(false, false);
+            }else if(vDestination.x < getCenterX()){
+                if(bPointingRight) {
+                    playSwitchSound();
+                    bSwitched = true;
+                }
+                bPointingRight = false;
+                setFlip(true, false);
             }
-            bPointingRight = true;
-            setFlip(false, false);
-        }else if(vDestination.x < getCenterX()){
-            if(bPointingRight) {
-                playSwitchSound();
-                bSwitched = true;
+        }
+        // The vertical facing only steers. It plays no sound and sets no flip or bSwitched, and it
+        // is likewise left alone within the vertical arrival tolerance.
+        if(!isWithinToleranceY()){
+            if(vDestination.y > getCenterY()){
+                bPointingUp = true;
+            }else if(vDestination.y < getCenterY()){
+                bPointingUp = false;
             }
-            bPointingRight = false;
-            setFlip(true, false);
-        }
-        // The vertical facing only steers. It plays no sound and sets no flip or bSwitched.
-        if(vDestination.y > getCenterY()){
-            bPointingUp = true;
-        }else if(vDestination.y < getCenterY()){
-            bPointingUp = false;
         }
         setXVelocity(fDelta);
         setYVelocity(fDelta);
     }
 
     public void setXVelocity(float fDelta){
-        /**Decelerates when too close to destination (in order to smoothly arrive)**/
-        if(objectToDestinationDistanceX()/ velocityXPositive() >= velocityXPositive()/ fAcceleration){
+        /**Decelerates when too close to destination (in order to smoothly arrive), and brakes to a stop within the arrival tolerance**/
+        if(isWithinToleranceX()){
+            fVelocityX = brakeTowardZero(fVelocityX, fAcceleration);
+        }else if(objectToDestinationDistanceX()/ velocityXPositive() >= velocityXPositive()/ fAcceleration){
             // Pushes toward the facing side by one fAcceleration, but only while under the cap on
             // that side.
             if(bPointingRight && fVelocityX < fVelocityMax) fVelocityX += fAcceleration;
             else if(!bPointingRight && fVelocityX > -fVelocityMax) fVelocityX -= fAcceleration;
         }else{
-            if(fVelocityX > 0) fVelocityX -= fAcceleration;
-            else if(fVelocityX < 0) fVelocityX+=fAcceleration;
+            // Braking stops at zero rather than pushing the velocity past it.
+            fVelocityX = brakeTowardZero(fVelocityX, fAcceleration);
         }
         //Prevent the velocity from overshooting its maximum
         if (fVelocityX > fVelocityMax) fVelocityX = fVelocityMax;
@@ -124,13 +154,14 @@
         if (fVelocityX <= -fVelocityMax) fVelocityX = -fVelocityMax;
     }
     public void setYVelocity(float fDelta){
-        //Vertical acceleration is twice the horizontal one
-        if(objectToDestinationDistanceY()/ velocityYPositive() >= 2*velocityYPositive()/ fAcceleration){
+        //Vertical acceleration is twice the horizontal one, and so is the braking step
+        if(isWithinToleranceY()){
+            fVelocityY = brakeTowardZero(fVelocityY, 2*fAcceleration);
+        }else if(objectToDestinationDistanceY()/ velocityYPositive() >= 2*velocityYPositive()/ fAcceleration){
             if(bPointingUp && fVelocityY < fVelocityMax) fVelocityY += 2*fAcceleration;
             else if(!bPointingUp && fVelocityY > -fVelocityMax) fVelocityY-=2*fAcceleration;
         }else {
-            if(fVelocityY > 0) fVelocityY -= 2*fAcceleration;
-            else if(fVelocityY < 0) fVelocityY += 2*fAcceleration;
+            fVelocityY = brakeTowardZero(fVelocityY, 2*fAcceleration);
         }
         //Prevent the velocity from overshooting its maximum
         if (fVelocityY > fVelocityMax) fVelocityY = fVelocityMax;
@@ -170,24 +201,56 @@
         return fValue;
     }
 
+    /**
+     * True when the horizontal gap to the destination is no larger than the arrival tolerance.
+     */
+    public boolean isWithinToleranceX(){
+        return objectToDestinationDistanceX() <= fArrivalToleranceX;
+    }
+
+    public boolean isWithinToleranceY(){
+        return objectToDestinationDistanceY() <= fArrivalToleranceY;
+    }
+
+    /**
+     * Marks the object as arrived once both axes are within tolerance and both velocities are
+     * zero, and calls onArrival on the update in which that first becomes true.
+     */
+    public void checkIfArrived(){
+        boolean bNowArrived = isWithinToleranceX() && isWithinToleranceY()
+                && fVelocityX == 0 && fVelocityY == 0;
+        if(bNowArrived && !bArrived) onArrival();
+        bArrived = bNowArrived;
+    }
+
+    /**
+     * Empty hook, called once each time the object comes to rest at its destination.
+     */
+    public void onArrival() {
+
+    }
+
+    /**
+     * Moves fVelocity one fStep closer to zero and stops at zero, so braking never reverses the
+     * direction of travel.
+     */
+    private float brakeTowardZero(float fVelocity, float fStep){
+        if(fVelocity > 0){
+            fVelocity-=fStep;
+            if(fVelocity<=0) fVelocity=0;
+        }else if(fVelocity < 0){
+            fVelocity+=fStep;
+            if(fVelocity>=0) fVelocity=0;
+        }
+        return fVelocity;
+    }
+
     /**Decelerates to 0 velocity**/
     public void updateWhenNotInterested(float fDelta) {
         // Each axis loses one fAcceleration per call and is clamped at 0 so it never reverses. For
         // example, 0.5 with acceleration 1 would become -0.5, and is set to 0.
-        if(fVelocityX > 0){
-            fVelocityX-=fAcceleration;
-            if(fVelocityX<=0) fVelocityX=0;
-        }else if(fVelocityX < 0){
-            fVelocityX+=fAcceleration;
-            if(fVelocityX>=0)fVelocityX=0;
-        }
-        if(fVelocityY > 0){
-            fVelocityY-=fAcceleration;
-            if(fVelocityY<=0) fVelocityY=0;
-        }else if(fVelocityY < 0){
-            fVelocityY+=fAcceleration;
-            if(fVelocityY>=0)fVelocityY=0;
-        }
+        fVelocityX = brakeTowardZero(fVelocityX, fAcceleration);
+        fVelocityY = brakeTowardZero(fVelocityY, fAcceleration);
     }
 
     public void keepInScreenHeight(){
@@ -285,4 +348,27 @@
     public void setbSwitched(boolean bSwitched) {
         this.bSwitched = bSwitched;
     }
+
+    public boolean isbArrived() {
+        return bArrived;
+    }
+
+    public float getfArrivalToleranceX() {
+        return fArrivalToleranceX;
+    }
+
+    /**
+     * A tolerance of 0 makes the axis count as reached only at the exact destination.
+     */
+    public void setfArrivalToleranceX(float fArrivalToleranceX) {
+        this.fArrivalToleranceX = fArrivalToleranceX;
+    }
+
+    public float getfArrivalToleranceY() {
+        return fArrivalToleranceY;
+    }
+
+    public void setfArrivalToleranceY(float fArrivalToleranceY) {
+        this.fArrivalToleranceY = fArrivalToleranceY;
+    }
 }
